Tapping a message that opens no page reports it as read, yet the list keeps showing it as unread until the user leaves and returns. Once the server accepts the report, the list on screen should refresh itself, so the read state can be trusted. Failed reports should stay silent.

The list request is built in onResume, so the read state on screen changes when the page resumes. reportMessageRead sends the report, but its onResponse body is empty. That is enough when a tap opens another page, because coming back resumes this one. The tap handlers probably have order types and statuses that open nothing, and for those no resume follows. The server then knows the message is read while the row still looks unread.

The natural place to react is the report's own reply, since fetching at tap time could overtake the report and bring back the old state. I want the reply to run the same request that onResume builds, so I move that into refreshMessages and call it from both. Calling onResume itself from the callback would also rerun the superclass's lifecycle work, which a list refresh does not need. I could pass in a flag saying whether a page was opened, but that would repeat the routing decisions. hasWindowFocus asks the window instead: if another page has taken over, the reply does nothing and the later resume does the fetch.

Take an accepted report for a message that opens nothing. Today onResponse runs and no list request follows; with the new body isSuccess is true, the window has focus, and one request goes out. If the body is null or isSuccess is false, nothing happens, as now, and onFailure stays quiet too. A reply that lands before a newly opened page takes focus costs one extra fetch, which is harmless. A reply that lands while something else holds focus, such as a dialog, is skipped, so that row waits for the next fetch.

The comment saying both callbacks are empty stops being true and has to be reworded. A test should pin down that an accepted report with the page in front sends exactly one further list request with the same ContentType, that a rejected one sends none, and that an accepted report arriving behind another page sends none until the page resumes.

@@ -145,6 +145,11 @@
         super.onResume();
         // The fetch runs on every resume and not in loadData, so the list refreshes each time the
         // page comes back into view.
+        refreshMessages();
+    }
+
+    // 重新请求当前分类的消息列表
+    private void refreshMessages() {
         Map<String, Object> map = new HashMap<>();
         map.put("Token", UsedBooksApplication.userInfo.getToken());
         map.put("ContentType", contentType);
@@ -306,12 +311,19 @@
     private void reportMessageRead(String params) {
         RequestBody requestBody =
                 RequestBody.create(MediaType.parse("application/json; charset=utf-8"), params);
-        // Both callbacks are empty, so a failed read report goes unnoticed until the next list
-        // fetch shows the message as still unread.
+        // A failed read report is ignored without a toast, so the message simply stays unread in
+        // the list.
         ApiClient.getInstance().createHttpsService().markMemberMessageRead(requestBody).enqueue(new Callback<DeviceReportEntity>() {
             @Override
             public void onResponse(Call<DeviceReportEntity> call,
                           Response<DeviceReportEntity> response) {
+                DeviceReportEntity reportEntity = response.body();
+                // Some messages open no page, so no onResume follows the tap and the list has to be
+                // fetched again here. When another page has opened, this window has no focus and
+                // onResume refreshes the list on return.
+                if (reportEntity != null && reportEntity.isSuccess() && hasWindowFocus()) {
+                    refreshMessages();
+                }
             }
 
             @Override
